Components can't take part in an activity's state saving and restoring. The lifecycle forwarding drops the `savedInstanceState` handed to `onCreate`, and nothing forwards save or restore events. A component that needs to survive activity recreation has no way to keep its state.

ComponentManager fans lifecycle events out to each loaded IComponent in turn, until one consumes it, through `sendComponentMessage`, passing an action string and an optional Bundle. `onActivityResult` already packs its data into a Bundle. `onCreate(Activity, Bundle savedInstanceState)`, however, calls the two-argument overload, so the Bundle it receives is thrown away and components always get null params for "onCreate". There is also no entry point for `onSaveInstanceState` or `onRestoreInstanceState`. A component that wants to persist something across a configuration change or process recreation cannot write it out and cannot read it back.

The smallest fix that stays within the existing delegate pattern has three parts. First, `onCreate` passes `savedInstanceState` as the params of the "onCreate" message. Second, a new `onSaveInstanceState(Activity, Bundle outState)` hands the host's own `outState` Bundle to components, so they can write keys into it directly. Third, a matching `onRestoreInstanceState(Activity, Bundle)` forwards the restored Bundle. I pass `outState` itself rather than a copy, because writes to a copy would never reach the framework. I don't add any new callback interface, because the string-action dispatch is how every other event already travels.

Edge cases: on a fresh launch `savedInstanceState` is null. `sendComponentMessage` already accepts null params, since every other lifecycle event except `onActivityResult` sends null today, so a first start behaves exactly as before. On recreation, components now receive a non-null Bundle with "onCreate". Components that ignore params are unaffected. The consume-and-break loop in `sendComponentMessage` also applies to the new actions, so a component that returns true for "onSaveInstanceState" stops later components from seeing it. That matches how every other action behaves. The new methods only help once the host forwards them. BaseSDK already forwards onCreate, onResume and the like, so it probably needs the two new calls added next to those later.

For example, a fresh `onCreate(activity, null)` dispatches "onCreate" with null params both now and after the change. A recreated activity with a Bundle holding "k"="v" currently dispatches "onCreate" with null. Afterwards it dispatches it with that same Bundle, so a component can read "k". A test can set the `components` field reflectively, as the existing test does, with a fake component. It should assert the params Bundle identity for "onCreate", "onSaveInstanceState" and "onRestoreInstanceState", and check that a key written during save lands in the caller's `outState`.

@@ -114,7 +114,8 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        sendComponentMessage(activity, "onCreate");
+        // savedInstanceState is null on a fresh start, non-null when the activity is recreated
+        sendComponentMessage(activity, "onCreate", savedInstanceState);
     }
 
     public void onDestroy(Activity activity) {
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Components may write their own keys into outState; it is the host activity's bundle.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+        sendComponentMessage(activity, "onSaveInstanceState", outState);
+    }
+
+    /**
+     * Forwards the bundle previously filled in onSaveInstanceState.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        sendComponentMessage(activity, "onRestoreInstanceState", savedInstanceState);
+    }
+
+    /**
      * sendComponentMessage
      * 组件状态的消息回调接口，所有的组件状态通过此方法回调，这是一种Delegate模式
      */
